The category form dialog is harder to follow than it should be. Dialog setup reads the currency preference twice, once through the shared preferences object and again through a freshly built one. Saving repeats the same empty-field check for title and amount, tests the error count twice with opposite conditions, and packs category building and a do-nothing write callback into one long method. I want the dialog setup and the save path reorganised so each step reads plainly and the preference is read once. Behaviour must stay the same: the same hint, errors, written category, listener call and dialog close.

Right now onCreateDialog does two separate currency lookups. Inside a try block it calls preferences.getCurrency(), splits the string on an underscore, builds a Locale from the two halves and appends the Currency symbol to the amount hint. A few lines further down, after the button listeners are wired, it builds a brand new MyPreferences from getContext() only to call getCurrency() again and pass the result to CCurrency.getCurrencyCode. Both reads ask the same stored preference within the same method call. The second one also throws away the preferences field that onCreate prepared for exactly this purpose.

In save, the title and amount checks have the same shape. Each compares the text with the empty string, sets an error from a string resource and increments validate_errors. The only difference is that the amount check first calls setEnabled(true). After the try/catch, the method returns if validate_errors>0 and then opens a block guarded by validate_errors<=0. That second condition can never be false at that point, so the guard only adds a level of nesting. Inside it, the key read, the FbCategory construction, the field-by-field filling of a Category and an anonymous OnEntryRead with three empty methods are all mixed together before the id check and the cancel.

I want to read the currency preference once into a local, currencyIn, near where the hint is set. That local feeds both the hint and the currency field. I will move the hint logic into a small private method, appendCurrencySymbol, which keeps the try/catch and the CrashReporter.logException call exactly as they are. The comment explaining why the lookup is wrapped moves with it. The CCurrency.getCurrencyCode call then takes currencyIn instead of a second getCurrency() on a new MyPreferences.

I also considered dropping the manual split entirely and using the currency Locale that CCurrency returns. I don't want to do that. I don't know how getCurrencyCode handles malformed strings, and swapping it in could change what the hint shows or whether it throws. The split and Currency.getInstance path stays inside the helper untouched.

For validation I will add markIfEmpty(EditText, int, boolean). It returns false when the input has text. Otherwise it optionally calls setEnabled(true), sets the error from the given resource id and returns true. The title passes false and the amount passes true, so the title input still never gets setEnabled called on it. The order within the amount case also stays the same: enable first, then set the error. Both calls sit inside the existing try, so the existing catch still sees any exception they throw.

The exception paths need care, because the catch adds one to the count. In the original, an exception thrown by getContext().getString during the title check happens before that check's increment, so the count ends at 1, from the catch alone. With the helper, the exception leaves markIfEmpty before it returns true, so the caller's increment also never runs and the count is again 1. If the title check succeeds with an error and the amount check then throws, both versions end at 2. The catch body, with its throwable message built from the amount and title texts, stays as it is.

After the early return, the dead validate_errors<=0 block goes away and its body moves up one level. Building the Category moves into readCategory(), which sets budget_gid from preferences.getCurrentId(), title and comment from the inputs, and amount through Util.getDoubleFromTextEdit. The empty callback moves into ignoreWriteCallbacks(), with the comment that success is judged only by the returned id. The write becomes new FbCategory(firestore).write(readCategory result, callback). That also removes the local variable named FbCategory, which shadowed the class name.

The order of side effects changes slightly. Previously the current id was read, then FbCategory was constructed, then the category was filled in. Now the category, including the id, is built first and FbCategory is constructed just before the write. Constructing FbCategory with the Firestore instance probably has no side effects that depend on this ordering. It still has to be checked, but nothing in the form reads back from it before write.

Edge cases for the currency read are worth spelling out. Take a preference of "en_US". Today it yields a hint ending in a space and the symbol Currency reports for the US locale in parentheses, and CCurrency.getCurrencyCode receives "en_US". After the change the hint is identical and getCurrencyCode receives the same "en_US" from currencyIn. Now take a malformed value such as "EUR". The split produces one element, c[1] throws ArrayIndexOutOfBoundsException, the catch logs it and the hint stays as the layout gave it. In both versions getCurrencyCode then receives "EUR".

The one difference I can see is if getCurrency() itself throws. The first read used to be inside the try, so it was swallowed there, and the later read on a fresh MyPreferences would throw out of onCreateDialog anyway. With a single read hoisted above the helper, the exception leaves onCreateDialog earlier, before the listeners are set. In both cases no dialog is returned, so the visible outcome is probably the same. A fresh MyPreferences built from the same context very likely reads the same stored value as the field does.

For save, take title "" and amount "". Both versions set two errors, enable the amount input and return with validate_errors at 2. Now take title "Food", amount "120" and comment "". Both versions produce a Category with that title, the amount as Util converts "120", an empty comment and budget_gid from getCurrentId(). They call listener.OnCreate only when the returned id is not empty, and cancel the dialog either way. The setListener contract and the OnCategoryCreated interface are untouched. The caller that opens the form with newInstance(null) and show therefore sees no difference.

A test should pin down a few things. With both fields empty, both errors appear and no write happens. Only the amount input gets re-enabled. A malformed currency preference leaves the hint unchanged without failing the dialog. A successful write passes a Category with all four fields set to the listener before the dialog is cancelled, and an empty returned id still closes the dialog without calling the listener.

@@ -83,11 +83,38 @@
         cancelButton = (Button) content.findViewById(R.id.cancel);
         amountLayout=(ConstraintLayout)content.findViewById(R.id.amountLayout);
 
-        // The lookup is wrapped so that a malformed currency preference, such as one without an
-        // underscore, only loses the symbol in the hint instead of failing the dialog. On success
-        // the symbol is added in parentheses after the layout's own hint.
+        // Read once; used for the amount hint here and for the currency locale below.
+        String currencyIn=preferences.getCurrency();
+        appendCurrencySymbol(currencyIn);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FormCategory.this.getDialog().cancel();
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+
+        // Uses the same currency preference that was read for the amount hint.
+        currency = CCurrency.getCurrencyCode(currencyIn);
+        dialogBuilder.setView(content);
+        // Create the AlertDialog object and return it
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Adds the currency symbol in parentheses after the amount input's own hint. The lookup is
+     * wrapped so that a malformed currency preference, such as one without an underscore, only
+     * loses the symbol in the hint instead of failing the dialog.
+     */
+    private void appendCurrencySymbol(String currencyIn){
         try{
-            String currencyIn=preferences.getCurrency();
             String c[]=currencyIn.split("_");
             Locale localeIn=new Locale(c[0],c[1]);
             Currency currency=Currency.getInstance(localeIn);
@@ -96,27 +123,6 @@
         }catch (Exception ex){
             CrashReporter.logException(ex);
         }
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FormCategory.this.getDialog().cancel();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-
-        // Re-reads the currency preference each time the dialog is built, using a fresh
-        // MyPreferences.
-        currency = CCurrency.getCurrencyCode(new MyPreferences(getContext()).getCurrency());
-        dialogBuilder.setView(content);
-        // Create the AlertDialog object and return it
-        return dialogBuilder.create();
     }
 
     OnCategoryCreated listener;
@@ -127,15 +133,10 @@
         // together. If reading the fields throws, the texts are logged and the failure counts as
         // one more validation error.
         try{
-            if(titleInput.getText().toString().equals("")) {
-                titleInput.setError(getContext().getString(R.string.new_category_please_enter_title));
+            if(markIfEmpty(titleInput, R.string.new_category_please_enter_title, false))
                 validate_errors++;
-            }
-            if(amountInput.getText().toString().equals("")) {
-                amountInput.setEnabled(true);
-                amountInput.setError(getContext().getString(R.string.new_category_please_enter_amount));
+            if(markIfEmpty(amountInput, R.string.new_category_please_enter_amount, true))
                 validate_errors++;
-            }
         }catch (Exception ex){
             Throwable throwable=new Throwable("(FormCategory)Error while checking "+amountInput.getText().toString()+" / "+titleInput.getText().toString() );
             CrashReporter.logThrowable(throwable);
@@ -144,42 +145,65 @@
         if(validate_errors>0){
             return;
         }
-        if(validate_errors<=0) {
-            // Ties the category to whichever budget id preferences currently report.
-            String key= preferences.getCurrentId();
-            FbCategory FbCategory=new FbCategory(firestore);
-            Category category =new Category();
-            category.budget_gid=key;
-            category.title=titleInput.getText().toString();
-            // Conversion is left to Util.getDoubleFromTextEdit; validation above only checked that
-            // the text is not empty.
-            category.amount= Util.getDoubleFromTextEdit(amountInput.getText().toString());
-            category.comment=commentInput.getText().toString();
-            // The callbacks do nothing, so success is judged only by the returned id. An empty id
-            // skips the listener.
-            String fire_id= FbCategory.write(category, new OnEntryRead<Category>() {
-
-                @Override
-                public void onDelete(Category item) {
-
-                }
-
-                @Override
-                public void onRead(Category item) {
-
-                }
-
-                @Override
-                public void onError(ISAError error) {
-
-                }
-            });
-            if(!fire_id.equals(""))
-                listener.OnCreate(category);
-            // Runs whether or not the write produced an id, so a failed write still closes the
-            // form.
-            this.getDialog().cancel();
-        }
+        Category category=readCategory();
+        // An empty id skips the listener.
+        String fire_id= new FbCategory(firestore).write(category, ignoreWriteCallbacks());
+        if(!fire_id.equals(""))
+            listener.OnCreate(category);
+        // Runs whether or not the write produced an id, so a failed write still closes the
+        // form.
+        this.getDialog().cancel();
+    }
+
+    /**
+     * Shows the message on the input when it holds no text and returns true, so the caller can
+     * count it as a validation error. When enable is set, the input is switched back on before
+     * the error is shown.
+     */
+    private boolean markIfEmpty(EditText input, int messageId, boolean enable){
+        if(!input.getText().toString().equals(""))
+            return false;
+        if(enable)
+            input.setEnabled(true);
+        input.setError(getContext().getString(messageId));
+        return true;
+    }
+
+    /**
+     * Builds the category from the form, tied to whichever budget id preferences currently
+     * report. Conversion of the amount is left to Util.getDoubleFromTextEdit; validation only
+     * checked that the text is not empty.
+     */
+    private Category readCategory(){
+        Category category =new Category();
+        category.budget_gid=preferences.getCurrentId();
+        category.title=titleInput.getText().toString();
+        category.amount= Util.getDoubleFromTextEdit(amountInput.getText().toString());
+        category.comment=commentInput.getText().toString();
+        return category;
+    }
+
+    /**
+     * The write callbacks do nothing, so success is judged only by the returned id.
+     */
+    private OnEntryRead<Category> ignoreWriteCallbacks(){
+        return new OnEntryRead<Category>() {
+
+            @Override
+            public void onDelete(Category item) {
+
+            }
+
+            @Override
+            public void onRead(Category item) {
+
+            }
+
+            @Override
+            public void onError(ISAError error) {
+
+            }
+        };
     }
 
 
